The hash request popup can show one order and act on another. When the view is initialized again with different data, confirming uses the new data, but the title and data on screen stay those the view model was created with. A confirm that arrives before any initialization is silently dropped, although the view model already holds data. The displayed data and the confirmed action should always belong together, and initialization alone must still start no request.

The initialization intent currently has only one consumer. `transform` merges a confirm branch and a dismiss branch, and `OnViewInitialized` appears only as the second source of `withLatestFrom`, where its `onHashRequestClick` is picked up on the next confirm. Neither branch writes the initialization data into the state. The initial state is built at construction, when the only order data at hand is the constructor's `data`, so the popup keeps showing that while the confirm moves on to something newer. The same wiring explains the dropped confirm: until an initialization arrives, `withLatestFrom` has no value to combine with, and the existing KDoc states that outcome outright.

Suppose the view model is constructed with data titled "Order A" and then receives `OnViewInitialized` with data titled "Order B". Today the title remains "Order A", yet a confirm resolves the `onHashRequestClick` of "Order B". With the new branch, the initialization sets both `title` and `data` to those of "Order B", and the confirm resolves the same action as before. If instead the user confirms with no initialization at all, nothing runs today, whereas afterwards the `onHashRequestClick` of "Order A" is resolved, which matches what is on screen.

I want one definition of the incoming data, so `initializedData` extracts it from the intents and both consumers use it. The display branch maps each item through `showData`, which builds a reducer with `updateState` just as `sendEffect` does. `merge` should accept that reducer next to the results of `applyUseCase`, since the action dispatcher probably emits the same kind of value; the compiler will settle that. The confirm branch adds the constructor data with `onStart`, so a value is available from the beginning and every later initialization replaces it. This needs `data` to become a private property, which leaves the constructor call unchanged for whoever creates the view model.

A tempting alternative is to read the action from `currentState.data` on confirm and drop `withLatestFrom` entirely. I avoid it because the state changes only once the reducer from the display branch has been applied. A confirm sent straight after an initialization could then still find the previous data and request the hash for the wrong order. Taking the latest value from the intents does not depend on when that reducer runs. The title may trail by a moment in that case, but the action is the right one.

The constructor data belongs only in the confirm branch. Feeding it into the display branch as well would write to the state something it should already contain. An initialization that carries the same data as the constructor sets `title` and `data` to the values they already have, so the usual first initialization changes nothing on screen. `showData` copies only those two fields, so a pending `message` or `sideEffect` survives it. Because the display branch never reaches `actionDispatcher`, an initialization by itself still resolves no action.

Tests should pin down three cases. A second initialization with different data changes both the title and the data in the state, and a following confirm resolves the second action only. A confirm without any initialization resolves the constructor data's action exactly once. An initialization without a confirm resolves nothing. The KDoc on `transform` also has to change, because its promise that an early confirm is dropped no longer holds.

@@ -14,10 +14,13 @@
 import app.mvi.withLatestFrom
 import app.flow.emit4.AnonymousOrderGetHashViewState
 import app.mvi.Request
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 internal class AnonymousOrderGetHashViewModel(
-    data: AnonymousOrderHashData,
+    private val data: AnonymousOrderHashData,
     actionResolvingProvider: ActionResolvingProvider
 ) : BaseViewModel<AnonymousOrderGetHashViewState>(
     initialState = AnonymousOrderGetHashViewState(
@@ -26,14 +29,20 @@
     ),
 ) {
     /**
-     * Each confirm uses the latest initialization data; a confirm before any initialization is
-     * dropped, and a later initialization alone runs nothing.
+     * The screen and the confirmation work with the same data: that of the latest initialization,
+     * or the constructor data as long as no initialization has arrived. An initialization alone
+     * only refreshes the displayed data and runs no action.
      */
     override fun transform(intents: SharedFlow<Request>) =
         merge(
-            // Confirmation resolves the hash request action of the data from the initialization.
+            // Every initialization replaces the displayed title and data.
+            initializedData(intents)
+                .map { latest -> showData(latest) },
+            // Confirmation resolves the hash request action of the latest data.
             intents.filterIsInstance<AnonymousOrderGetHashIntent.OnConfirmClicked>()
-                .withLatestFrom(intents.filterIsInstance<AnonymousOrderGetHashIntent.OnViewInitialized>()) { _, initialized -> initialized.data.onHashRequestClick }
+                .withLatestFrom(
+                    initializedData(intents).onStart { emit(data) }
+                ) { _, latest -> latest.onHashRequestClick }
                 .applyUseCase(actionDispatcher, Dispatchers.Default),
             intents.filterIsInstance<AnonymousOrderGetHashIntent.OnDismissClicked>()
                 .applyUseCase(resultFlow, null)
@@ -53,5 +62,17 @@
     /** A reducer that hands [effect] (a navigation side effect) to the screen through the state. */
     private fun sendEffect(effect: Any?) = updateState { it.copy(sideEffect = effect as SideEffect) }
 
+    /** A reducer that replaces the displayed title and data with those of [latest]. */
+    private fun showData(latest: AnonymousOrderHashData) =
+        updateState { it.copy(title = latest.title, data = latest) }
+
+    /**
+     * The data of every initialization in [intents], in order of arrival. The constructor data is
+     * not part of it, because the initial state already shows it.
+     */
+    private fun initializedData(intents: SharedFlow<Request>): Flow<AnonymousOrderHashData> =
+        intents.filterIsInstance<AnonymousOrderGetHashIntent.OnViewInitialized>()
+            .map { initialized -> initialized.data }
+
     private val resultFlow = ViewModelActionFactory(this, 4) { it }
 }
